The checks for free text, phone numbers and email addresses in the shared helpers only answer yes or no. A form that gets a refusal cannot tell an empty field from one with a forbidden character, a Ukrainian number of the wrong length or a malformed address, so it can only show one vague message or repeat the rules itself. Let callers find out why an input is refused, for all three kinds of input, with empty input always distinguishable. The existing yes/no checks must keep their names and give the same answers for every input.

The three validators each work out a specific cause and then throw it away. isNotValidText returns true for empty text, for a match of NOT_SCRIPT_PATTERN and for a match of NOT_EMOJI, and the caller sees the same true in all three cases. isPhoneNumber has three separate ways to arrive at false, and isValidEmail has two. The knowledge a form needs for a helpful message exists for a moment inside these functions and never leaves them.

A screen that wants to say "please fill this in" rather than "this is not a valid number" has to test for emptiness itself, and one that wants to mention the length has to copy the Ukrainian rule with its 12 and 13. Copies of that rule would drift apart from the one here sooner or later. The validators are the right place to give the answer, because they already make the decision.

I want one small enum, InputProblem, and three finder functions on Editable that return a problem or null. Null for "nothing wrong" fits Kotlin well: a form can use a when over the result and let null mean success. One enum shared by all three kinds is better than one per kind, since EMPTY and WRONG_FORMAT recur and a form with several fields can then map problems to messages in one place. I keep string resources and wording out of it, because the message belongs to the screen and its language.

The alternative is to change the existing functions so that they return the problem directly. That breaks every caller that uses them as a condition, and isNotValidText has the opposite polarity to the other two, so a mechanical conversion would be easy to get wrong. Instead the Boolean functions stay with their names and signatures and each becomes a comparison of its finder's result with null: isNotValidText is true when there is a problem, isPhoneNumber and isValidEmail are true when there is none. That leaves a single set of rules, so the reason and the yes/no answer cannot disagree.

For free text the order of the checks now matters, which it does not while both patterns sit in one condition. Text can hold a forbidden character and an unsupported symbol at once, and only one problem is returned. I keep the order of the present condition, so the forbidden character wins, and say so in the comment. Take "a<b": today isNotValidText gives true and nothing more. With the finder the answer is FORBIDDEN_CHARACTER, and isNotValidText still gives true. Empty text gives EMPTY and also stays invalid.

The phone check needs more thought. At present the Ukrainian length test runs before PhoneNumberUtils.isGlobalPhoneNumber. If I kept that order, "12ab" would be reported for Ukraine as having the wrong length, because it has 4 characters and no plus, although the letters are the more basic fault. A user who followed that advice would add characters and still be refused. So the finder asks about the format first and the length second. The yes/no result does not depend on this, since a number must pass both tests to be accepted and neither test changes anything.

A second phone value shows the gain. With the country set to Ukraine, "+38050123456" contains a plus and has 12 characters, while the rule wants 13, so isPhoneNumber returns false today. Afterwards the format test lets it through, the length test returns WRONG_LENGTH, and isPhoneNumber still returns false. "+380501234567" has 13 characters, passes both tests, yields null and remains a phone number. For any other country the length test is skipped as before, so WRONG_LENGTH can only come up for Ukraine; the enum comment says that, so nobody expects it elsewhere.

Email is the simple case. Empty text gives EMPTY, and anything that Patterns.EMAIL_ADDRESS does not match as a whole gives WRONG_FORMAT. I do not try to say which part of an address is wrong, because the platform pattern only reports whether it matches, and a home-made breakdown could contradict it.

The enum goes into Utils beside the companion object rather than inside it, so callers write Utils.InputProblem. The opening comment of the file describes the validators, so it has to mention the reasons as well. Nothing needs a new import, and existing callers, such as NewUser with its isAtLeastVersion call, are not affected.

Tests should pin each finder's result together with its Boolean partner: empty input for all three, one forbidden character, text with both kinds of unwanted character, and an ordinary word. For phones they should set the country to Ukraine and cover lengths 12 and 13 with and without a plus, plus "12ab" to fix the order of format before length. One short number under another country should show that the length rule stays out of it. Since Editable, Patterns and PhoneNumberUtils come from Android, these probably have to be instrumented or run against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Holds shared app-wide helpers and state in a companion object: observable and plain flags, a
  * list of promo ids, keyboard hiding, an API-level check, rewriting a user's download rows, a
- * one-shot auth timer, and input validators on Editable. All fields live in the companion, so
+ * one-shot auth timer, and input validators on Editable, which answer yes or no or name the
+ * InputProblem they found. All fields live in the companion, so
  * every caller reads and writes the same values. Fragment.hideKeyboard hands off to
  * Activity.hideKeyboard, and openPromoCode consumes ids from openWithPromo.
  */
@@ -30,6 +31,21 @@
 import tv.sweet.player.operations.FlavorMethods
 
 class Utils {
+
+    /**
+     * Why an input was refused, so that a form can choose a fitting message.
+     */
+    enum class InputProblem {
+        EMPTY,
+        /** The text holds a character matched by NOT_SCRIPT_PATTERN. */
+        FORBIDDEN_CHARACTER,
+        /** The text holds a character matched by NOT_EMOJI. */
+        UNSUPPORTED_SYMBOL,
+        /** Only reported for phone numbers, and only when the country is Ukraine. */
+        WRONG_LENGTH,
+        /** The text does not look like a phone number or an email address. */
+        WRONG_FORMAT
+    }
 
     companion object {
         var isPIPActivated = MutableLiveData<Boolean>() //переменная чтобы понять, активирован ли pip_mode
@@ -90,30 +106,53 @@
                 Timber.tag(DISPOSABLE_TAG).d("timer refresh $it")
             }
 
+        /**
+         * Returns null when the text is acceptable. Text with both a forbidden character and an
+         * unsupported symbol reports the forbidden character.
+         */
+        fun Editable.findTextProblem(): InputProblem? {
+            if (isEmpty()) return InputProblem.EMPTY
+            if (contains(NOT_SCRIPT_PATTERN)) return InputProblem.FORBIDDEN_CHARACTER
+            if (contains(NOT_EMOJI)) return InputProblem.UNSUPPORTED_SYMBOL
+            return null
+        }
+
         fun Editable.isNotValidText(): Boolean {
             // Empty text counts as invalid. Any forbidden character or surrogate also makes it
             // invalid.
-            if (isEmpty()) return true
-            if(isNotEmpty()) {
-                if (contains(NOT_SCRIPT_PATTERN) || contains(NOT_EMOJI)) return true
-            }
-            return false
+            return findTextProblem() != null
+        }
+
+        /**
+         * Returns null when the text is a phone number. The format is checked before the length,
+         * so "12ab" reports its format and not its length.
+         */
+        fun Editable.findPhoneProblem(): InputProblem? {
+            if (isEmpty()) return InputProblem.EMPTY
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(toString())) return InputProblem.WRONG_FORMAT
+            // For Ukraine, "380501234567" (12 characters) and "+380501234567" (13) pass this
+            // length check; other countries skip it.
+            if (StartupActivity.countryID == COUNTRY_ID_UKRAINE && ((!contains("+") && length != 12) ||
+                        (contains("+") && length != 13))) return InputProblem.WRONG_LENGTH
+            return null
         }
 
         fun Editable.isPhoneNumber(): Boolean {
-            if (isEmpty()) return false
-            // For Ukraine, "380501234567" (12 characters) and "+380501234567" (13) pass this
-            // length check; other countries skip it.
-            if (StartupActivity.countryID == COUNTRY_ID_UKRAINE && ((!contains("+") && length != 12) ||
-                        (contains("+") && length != 13))) return false
-            if (PhoneNumberUtils.isGlobalPhoneNumber(toString())) return true
-            return false
+            return findPhoneProblem() == null
+        }
+
+        /**
+         * Returns null when the text is an email address.
+         */
+        fun Editable.findEmailProblem(): InputProblem? {
+            if (isEmpty()) return InputProblem.EMPTY
+            // The whole text must match Patterns.EMAIL_ADDRESS, not just part of it.
+            if (!Patterns.EMAIL_ADDRESS.matcher(this).matches()) return InputProblem.WRONG_FORMAT
+            return null
         }
 
         fun Editable.isValidEmail(): Boolean {
-            if (isEmpty()) return false
-            // The whole text must match Patterns.EMAIL_ADDRESS, not just part of it.
-            return Patterns.EMAIL_ADDRESS.matcher(this).matches()
+            return findEmailProblem() == null
         }
         
         fun openPromoCode(id: Int): Boolean {
